Many CSV files start with a line of column names, but this class has no way to be told so. Opened with just a path, the header line is loaded as an ordinary record and the column list stays empty, so every lookup by column name comes back empty. Opened with preset columns, the header is still returned as data. We need a way to open a file and say its first line is a header. The names should come from that line, it should never appear among the records, and saving should write it back as the first line.

Today the class has two ways in. The path-only constructor calls super and then collectRecords, leaving columns empty. The path-plus-columns constructor copies the given names into columns first. In both cases collectRecords turns every line returned by getAllLines into a CsvRecordImpl. The class comment says this plainly: columns start empty "no matter if the file contains the header of the file". Nothing in the file ever treats the first line specially.

That is what breaks headered files. Take a file whose first line is "name", "age" and whose second line is "Ana", "21". With the path-only constructor, columns is empty and records has two entries. get(0) is the header row. find("name", "Ana") returns Collections.EMPTY_LIST because columns does not contain "name". findFirst("name", "Ana") passes columns.indexOf("name"), which is -1, to the index form and gets null. The caller's only way out is to read record 0 by hand, fill getColumns() from it, and then skip that record everywhere. Even then commit writes the header back as a plain record, so it survives only by accident.

The fix I want is a header-aware mode chosen when the file is opened. When it is on, the first line supplies the column names unless names were given. That line never becomes a record. commit writes the current column names back as the first line. When it is off, behaviour must not change at all. The FileManager factory builds files with the path-only and the path-plus-columns constructors, and both must keep giving exactly what they give now.

I will put the real work in one new constructor taking a path, a column list and a boolean. It calls super, stores the flag in a new final field header, copies the columns and then calls collectRecords, in the same order the current constructors use. The path-only constructor delegates with an empty list and false. The path-plus-columns constructor delegates with its list and false. A path-plus-boolean constructor delegates with an empty list. For the existing entry points this runs the same steps in the same order, so their results do not change. A null passed as the second argument still resolves to the List overload, because a boolean can never be null.

Another option is a separate method that promotes the first record to a header after loading. I do not like it. The records would already have been split and padded against an empty column list, and the header record would have to be removed and the others renumbered. Deciding at construction, before any record exists, avoids both problems. It also keeps with the comment that columns are filled before records are collected so each record is split against the full list.

Reading the header needs care because columns is final and every record shares that same list. In collectRecords, when header is set and there is at least one line, I take the first line. If no names were preset, I parse it into columns, then narrow the working list to the remaining lines with subList. Parsing goes through a CsvRecordImpl built with a fresh empty list rather than with columns. That way the header yields exactly the fields it holds and is not padded against the list it is filling. Mapping its fields through value() should give the names with the outer quotes and the space already dealt with, since the commit comment says reading trims the space and strips the outer quotes.

When names were preset and header is set, the first line is still skipped, but the given names win. I think that is the useful reading of both arguments together: the file has a header, and the caller wants to use and save their own names. commit will then replace the file's header with the preset one. I will say so in that constructor's documentation so it is not a surprise.

Writing back needs the same format as the data. The current commit wraps each value in quotes and joins with ", ". I will pull that into a small private formatLine over a stream of strings and use it for the records and for the header. The records' output stays character for character the same: the quoting, the separator, the line separator and the closing ensureEOFNewLine do not change. When a header should be written, Stream.concat puts the formatted column names in front. Because it reads columns at commit time, a rename made through getColumns() is saved too, which matches the existing note that changes there affect every record's name lookups.

The rule for when a header is written must be shared with line numbering. I define it as header set and columns non-empty. An empty file opened with the header flag has no first line, so columns stays empty and commit writes nothing, just as it does today for an empty file. It does not invent a blank header line. Reading such a blank line back would probably yield a single empty column name, since an empty text with no columns gives one empty field. If the caller later adds names through getColumns(), they are written as the header on the next commit. A file with records but no names under the header flag cannot occur after a header line was read, because that line always yields at least one field.

redefineRecordLines gives each record a new 0-based index in list order after insert and remove. With a header in the file, record positions should start after it. I add firstRecordPosition, returning 1 when a header is written and 0 otherwise, and start the counter there. Records loaded from a headered file probably keep the positions getAllLines gave them, header at 0 and records from 1. Inserting then keeps them consistent instead of moving the first record onto the header's position. Without a header the counter starts at 0 as before. updateAll still does not renumber; that is its documented behaviour and outside this need.

A public hasHeader lets callers holding this class check which mode a file was opened in, for example before deciding whether to touch getColumns(). The class comment changes because its bold sentence is no longer true in every case. The commit comment about an empty result changes too: with a header and no records, the file now holds just the header line.

With the new mode, the example above opened with the path and true gives columns [name, age] and records with one entry, "Ana", "21", at position 1. find("name", "Ana") now returns that record and findFirst("name", "Ana") returns it as well, through columns.indexOf giving 0. Calling commit writes "name", "age" followed by "Ana", "21", the same two lines the file started with. Opened with the path alone, the same file still gives two records and empty columns, exactly as today.

Edge cases worth noting: duplicate names in the header are kept as they are, so indexOf finds the first. A header with fewer names than some data line behaves as the preset-columns case does today, since records are split against the same shared list. createRecord needs no change; it already builds from columns and so gets one empty field per header name.

Tests should pin down several things. A headered file must load with the names from its first line and one fewer record. Lookups by name must find data rows. Preset names must override the file's header and replace it on commit. An empty headered file must commit to an empty file, and gain a header once names are added. insert must number records from 1 with a header and from 0 without. Finally, files opened through the two old constructors must load and commit byte for byte as before.

@@ -21,9 +21,14 @@
  * memory to provide a simple mechanism to retrieve data and write to the file back
  * the data with the updates or changes that may have occurred for all the lines.
  *
- * <b>Initializes the columns of the records to be an empty list, no matter if the
- * file contains the header of the file.</b> Use the other constructor if you are looking for
- * a preset list of columns.
+ * <b>Unless told that the first line is a header, initializes the columns of the records to be
+ * an empty list and treats every line, the first one included, as a record.</b> Use the
+ * constructor with a preset list of columns if you are looking for fixed names, or one of the
+ * constructors taking a header flag if the first line of the file holds the column names.
+ *
+ * When the header flag is set, the first line is never loaded as a record, the column names are
+ * read from it (unless preset ones are given) and commit writes the current column names back as
+ * the first line of the file.
  */
 public class CsvFileImpl extends BaseFile implements CsvFile {
 
@@ -33,16 +38,28 @@
    * made through getColumns() affect every record's name lookups.
    */
   private final List<String> columns = new ArrayList<>();
+  /**
+   * Whether the first line of the file is a header holding the column names. When set, that line
+   * never becomes a record and commit writes the current column names back as the first line.
+   */
+  private final boolean header;
 
   /**
    * The main constructor of the csv file.
    * @param path The path to the desired csv-based file.
    */
   public CsvFileImpl(String path) {
-    super(path);
-    // Records are read after super has appended any missing final separator. An empty file
-    // loads with no records.
-    collectRecords();
+    this(path, false);
+  }
+
+  /**
+   * The constructor of the csv file that may read the column names from its first line.
+   * @param path The path to the desired csv-based file.
+   * @param header Whether the first line of the file is a header with the column names. When
+   *               true, that line is not loaded as a record and is written back on commit.
+   */
+  public CsvFileImpl(String path, boolean header) {
+    this(path, Collections.emptyList(), header);
   }
 
   /**
@@ -51,9 +68,25 @@
    * @param columns The column names used to identify the fields.
    */
   public CsvFileImpl(String path, List<String> columns) {
+    this(path, columns, false);
+  }
+
+  /**
+   * The constructor of the csv file with a preset list of columns and a header flag.
+   * If the header flag is set and the list of columns is not empty, the first line of the file is
+   * still skipped, but the preset names are used instead of the ones it holds, and commit replaces
+   * that line with the preset names.
+   * @param path The path to the desired csv-based file.
+   * @param columns The column names used to identify the fields. When empty and the header flag
+   *                is set, the names are read from the first line of the file.
+   * @param header Whether the first line of the file is a header with the column names.
+   */
+  public CsvFileImpl(String path, List<String> columns, boolean header) {
     super(path);
-    // Columns are filled before records are collected, so each record is split and padded against
-    // the full list.
+    this.header = header;
+    // Records are read after super has appended any missing final separator. An empty file
+    // loads with no records. Columns are filled before records are collected, so each record is
+    // split and padded against the full list.
     this.columns.addAll(columns);
     collectRecords();
   }
@@ -211,21 +244,45 @@
   @Override
   public void commit() {
     // Each value is wrapped in quotes and joined with ", ": fields a and b become "a", "b".
-    // Reading trims the space and strips the outer quotes.
+    // Reading trims the space and strips the outer quotes. The header uses the same format.
     Stream<String> lines = records.stream()
-        .map(record -> record.getAll().stream()
-            .map(field -> "\"" + field.value() + "\"")
-            .collect(Collectors.joining(", ")));
+        .map(record -> formatLine(record.getAll().stream().map(CsvField::value)));
+
+    if (writesHeader()) {
+      // The current column names, including any renames made through getColumns(), go first.
+      lines = Stream.concat(Stream.of(formatLine(columns.stream())), lines);
+    }
 
     // Overwrites the whole file. The joined text has no final separator, which ensureEOFNewLine
-    // then appends. With no records the file is left empty.
+    // then appends. With no header and no records the file is left empty; with a header and no
+    // records it holds only the header line.
     write(lines.collect(Collectors.joining(System.lineSeparator())), false);
     ensureEOFNewLine();
   }
 
+  /**
+   * Formats the given values as one line of the file, wrapping each value in quotes and joining
+   * them with a comma and a space.
+   * @param values The values of the line, in order.
+   * @return The text of the line, without a line separator.
+   */
+  private String formatLine(Stream<String> values) {
+    return values
+        .map(value -> "\"" + value + "\"")
+        .collect(Collectors.joining(", "));
+  }
+
   @Override
   public List<String> getColumns() {
     return columns;
+  }
+
+  /**
+   * Tells whether this file was opened treating its first line as a header with the column names.
+   * @return true if the first line is a header, false if every line is a record.
+   */
+  public boolean hasHeader() {
+    return header;
   }
 
   @Override
@@ -237,16 +294,16 @@
 
   /**
    * Reassigns the positions of the lines based on the lines/records the file
-   * currently has.
+   * currently has. When a header is written, records start after it.
    */
   private void redefineRecordLines() {
-    int index = 0;
+    int index = firstRecordPosition();
     for (CsvRecord record : records) {
       // Throws ClassCastException for records of any other CsvRecord type.
       CsvRecordImpl recordImpl = (CsvRecordImpl) record;
       FileLine line = recordImpl.getLine();
-      // Gives each record a new 0-based index in list order. setLine only replaces the line, so
-      // the record keeps its current fields.
+      // Gives each record a new index in list order, starting at 0 or, with a header, at 1.
+      // setLine only replaces the line, so the record keeps its current fields.
       recordImpl.setLine(new FileLineImpl(line.text(), index++));
     }
   }
@@ -256,6 +313,15 @@
    */
   private void collectRecords() {
     List<FileLine> lines = getAllLines();
+
+    if (header && !lines.isEmpty()) {
+      // The first line names the columns and is never a record. Preset names win over the ones
+      // in the file, which commit then replaces.
+      if (columns.isEmpty()) {
+        columns.addAll(readHeader(lines.get(0)));
+      }
+      lines = lines.subList(1, lines.size());
+    }
 
     lines.stream()
         .forEachOrdered(
@@ -266,4 +332,36 @@
             }
         );
   }
+
+  /**
+   * Reads the column names held by the header line of the file.
+   * @param line The first line of the file.
+   * @return The names in the order they appear, with the same trimming and quote stripping
+   *         applied to any other field.
+   */
+  private List<String> readHeader(FileLine line) {
+    // Split against an empty list of its own, so the header yields exactly the fields it holds
+    // and never touches the shared column list while it is being filled.
+    CsvRecord headerRecord = new CsvRecordImpl(line, new ArrayList<>());
+    return headerRecord.getAll().stream()
+        .map(CsvField::value)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether commit writes a header line, which happens when the file was opened with a
+   * header and there is at least one column name to write.
+   * @return true if the first line of the committed file is the header.
+   */
+  private boolean writesHeader() {
+    return header && !columns.isEmpty();
+  }
+
+  /**
+   * The position given to the first record when the lines are renumbered.
+   * @return 1 when a header line comes first, 0 otherwise.
+   */
+  private int firstRecordPosition() {
+    return writesHeader() ? 1 : 0;
+  }
 }
